Content cards are sorted into audio, podcast, music and reading items by comparing `format` and `contentType` with fixed names, and letter case should not matter. The result currently depends on the language of the device. When the default locale is Turkish or Azerbaijani, a format of "AUDIO" or a content type of "SINGLE_MUSIC" or "MULTIPLE_MUSIC" is not recognised, although the same card is recognised under an English locale. The same data should be classified the same way under every default locale. Cards that are recognised under an English locale today must stay recognised.

The getters that classify a card lower-case `format` or `contentType` with `Locale.getDefault()` and compare the result with a lower-case literal. These values are identifiers, not text in the user's language, so the user's language should have no say in how they are folded. The comment above `isAudioFormat` promises that "Audio" and "AUDIO" both match, and the one above `isMusicContent` says that case is ignored. Neither promise holds under every default locale.

The cause is the letter I. In Turkish and Azerbaijani, the lower-case form of the capital I is the dotless ı, not the ASCII i. With the default locale set to Turkish, `"AUDIO".lowercase(Locale.getDefault())` gives "audıo", which is not equal to "audio", so `isAudioFormat` is false. "SINGLE_MUSIC" becomes "sıngle_musıc" in the same way, so `isMusicContent` is false as well. Under an English locale the same two inputs give "audio" and "single_music", and both checks are true.

Only names that contain an i can fail like this. "PODCAST", "EPUB" and "PDF" have no I, so those three checks already give the right answer under Turkish. Mixed case can also hide the fault: "Audio" has a capital A but a lower-case i, and Turkish rules leave that i alone, so it matches today. The failure therefore needs a capital I in the data, and nothing in these getters rules that out. If it happens, nothing throws; the card is simply treated as something other than sound content.

I want to fold case with `Locale.ROOT`, which is neutral and does not change with the device. With it, "AUDIO" gives "audio" and "SINGLE_MUSIC" gives "single_music" whatever the default locale is. The same folding is needed for six comparisons, so I put it into one private function, `matchesName`, and let every getter call it. The podcast, epub and pdf checks gain nothing visible from this today. However, leaving them on the default locale would keep two rules side by side, and the next name with an i in it could easily copy the wrong one.

The obvious alternative is `equals` with `ignoreCase = true`. It is independent of the locale too, but it compares upper-case forms as well as lower-case ones, so it would accept "audıo" with a dotless ı as equal to "audio". That is a looser match than an English locale gives now. Lower-casing with `Locale.ROOT` and comparing exactly keeps the present rule and takes away only its dependence on the device, which is all I want to change.

Null handling stays as it is. The safe call on `value` yields null for a missing field, null is not equal to any of the literals, and the check is false. One odd input does change: "AUDİO", spelled with the dotted capital İ, matches under a Turkish locale today and will stop matching, because the neutral rules turn İ into an i followed by a combining dot. It does not match under an English locale today either, so the new result is the consistent one, and I do not expect such a spelling in a format identifier.

The public getters keep their names and types, and the new function is private, so callers need no change. `ContentListAdapter` creates the model through a constructor and `FlexBookPlusFullAdapter` takes it as the item to bind, and neither use is affected. The opening comment says that the getters use the default locale, which will no longer be true, so it has to be reworded along with the code.

A test should set the default locale to Turkish, restore the previous one afterwards, and check that content types "SINGLE_MUSIC" and "MULTIPLE_MUSIC" both make `isMusicContent` true. Since `isAudioFormat` is private, the "AUDIO" format has to be checked through the public sound check that builds on it. The test should also pin "PODCAST" and "EPUB" as matching, and a null `contentType` as neither podcast nor music. Running the same cases under an English locale would show that the results agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the display fields of one content card. It is filled by Gson through the SerializedName
  * keys, by the positional constructor, or left at its defaults by the empty constructor. Derived
- * getters lower-case format and contentType with the default locale and compare them to fixed
- * names, sorting an item into sound or reading content.
+ * getters compare format and contentType with fixed names, sorting an item into sound or reading
+ * content. Case is ignored by the neutral rules of Locale.ROOT, so the result does not depend on
+ * the language of the device.
  */
 package com.melsaVik.models
 
@@ -144,12 +145,25 @@
 
     /**
      * A null format compares unequal, so a missing format counts as not audio, while "Audio" and
-     * "AUDIO" both match.
+     * "AUDIO" both match under every default locale.
      */
     private val isAudioFormat: Boolean
-        private get() = format?.lowercase(Locale.getDefault()) == "audio"
+        private get() = matchesName(format, "audio")
     val isPodcastContent: Boolean
-        get() = contentType?.lowercase(Locale.getDefault()) == "podcast"
+        get() = matchesName(contentType, "podcast")
+
+    /**
+     * Compares a format or content type with one of the fixed names, ignoring case. The name must
+     * be given in lower case; a null value matches nothing.
+     *
+     * The values are identifiers, not text for the user, so they are folded with Locale.ROOT.
+     * Turkish rules, for example, would turn the "I" of "AUDIO" into a dotless "ı", and the
+     * comparison with "audio" would fail.
+     */
+    private fun matchesName(value: String?, name: String): Boolean {
+        return value?.lowercase(Locale.ROOT) == name
+    }
+
     /**
      * True when any of the three checks holds; for example, format "pdf" with contentType
      * "podcast" is both a sound item and a reading item.
@@ -159,7 +173,8 @@
                 isPodcastContent || // if podcast as content type
                 isMusicContent
     /**
-     * Matches either of the two music content types, ignoring case.
+     * Matches either of the two music content types, ignoring case. Both names contain an "i", so
+     * they must not be folded with the rules of the default locale.
      */
     val isMusicContent: Boolean
         /**
@@ -167,13 +182,12 @@
          *
          * @return boolean
          */
-        get() = contentType?.lowercase(Locale.getDefault()) == "single_music" || contentType?.lowercase(
-            Locale.getDefault()
-        ) == "multiple_music"
+        get() = matchesName(contentType, "single_music") ||
+                matchesName(contentType, "multiple_music")
     val isEpubFormat: Boolean
-        get() = format?.lowercase(Locale.getDefault()) == "epub"
+        get() = matchesName(format, "epub")
     private val isPdfFormat: Boolean
-        private get() = format?.lowercase(Locale.getDefault()) == "pdf"
+        private get() = matchesName(format, "pdf")
     /**
      * True for epub or pdf format; other formats such as audio give false.
      */
